The replication tests leave parts of their own stated contract unchecked. Reset is only shown to bring back one saved priority. Nothing shows that it discards a whole set of unsaved changes, or that a later save stores nothing of them. The entry flags includeDocuments and includeFormulas are only read back as never set. No case sets them or clears one again. Lookups that do not create an entry are never checked before the entry exists or after it is removed. Cover these cases so regressions in the stand-in show up.

The file tests the stand-in's Replication and ReplicationEntry through a save, recycle, reopen cycle. The first test sets every settings flag plus interval and priority, saves, then changes priority to 7. It resets and sees 3 again. That is the only evidence for reset, and it shows one value in one direction. It does not show that the other saved settings are still there after the reset. A reset that went back to defaults would fail on the priority, but a reset that restored only the priority field would pass.

I want the reset story told properly. Right after the existing priority check in the first test, I read back abstract, cutoff delete, cutoff interval and disabled, and expect true, true, 30L and true. These are exactly the values saved before the priority change to 7. The list mixes Boolean and Long, just as the later round-trip assertion does, so 30L stays a long to match getCutoffInterval. With the present lines a reset that dropped those saved flags passes unnoticed. With the new lines it fails on the first element.

A second gap is reset without any earlier save. I add a test on its own database, "repltest3.nsf". It first records all eight settings in a list, then changes every one of them and calls reset. Hard-coded defaults would fail this test on any fresh database whose boolean defaults I do not actually know, so I compare against the captured list instead. The only default I can rely on is the 90-day interval, which the first test already asserts. So I also check that the cutoff date still rounds to 90 days back after the reset. That confirms the date follows the restored interval and not the discarded 45.

The stronger claim is that reset leaves nothing behind for save. After the reset the test calls save, which must return 0, then recycles the session and reopens the database with create false. The settings must still equal the captured list. If reset only hid the pending values and save wrote them anyway, the reopened database would show interval 45 and priority 7, and the test would fail there.

Storing the captured values needs a declared type. Arrays.asList over mixed Boolean, Long and Integer infers an intersection type, so I declare it as List<?>. That is why java.util.List joins the imports next to Arrays. A bare Object would also compile, but it reads poorly beside the file's other list assertions.

The third gap is the two include flags that the first test deliberately leaves unset. It asserts that isIncludeDocuments and isIncludeFormulas read back false, but never shows that they can be stored as true. A stand-in that ignored their setters would pass. I add a test on "repltest4.nsf" that sets both to true and saves. It then clears includeFormulas again and saves a second time. After a new session it looks the entry up with lower-case names and create false, and expects documents true and formulas false. That pins down storing a true value, overwriting it with false, and a later save overwriting an earlier one for the same pair. The setters are part of the same ReplicationEntry interface the file already drives, beside setIncludeACL and setIncludeForms.

The fourth gap is in the removal test. The header says entries disappear once removed. The test only shows this indirectly: getEntry with creation recreates the pair with an empty formula. That proves the unsaved formula is gone, not that the entry itself is. I add two lookups with create false. One runs before the entry is ever requested and one runs right after remove, and both must return null. The existing lambdas still capture e, and e is never reassigned, so it stays effectively final. The final recreation check keeps working, because the lookups with false do not create anything.

There are edge cases. The new tests use their own database names, so they do not depend on the order in which JUnit runs the methods, though the stand-in probably starts each test from a clean state anyway. Choosing 45 for the interval and 7 for the priority makes the changes differ from the known 90-day default. If the default priority happened to be 7, the comparison would still be valid, only less sharp for that one field. The cutoff interval setter is called with an int literal, as the first test already does.

The header comment currently says settings are discarded by reset and entries disappear once removed. It does not mention that reset leaves nothing for a later save, or that include flags survive both setting and clearing. I extend it to name both, so the comment still summarises what the file checks. No existing assertion is loosened or dropped, and no other file depends on these test methods.

Take the reset test as an example. Suppose a stand-in whose reset does nothing. Today every test passes except the priority check in the first test. With the new test it also fails at the first post-reset comparison, because abstract reads the toggled value. Now suppose a stand-in whose reset restores the fields but whose save writes a stale pending copy. Today that passes everything. Under the new test it passes the in-session checks but fails after reopening, with interval 45 in place of 90.

@@ -1,8 +1,9 @@
 /*
  * Checks that replication settings and per-server-pair entries on a database are saved, survive a
  * new session and are read back. Settings are changed on a Replication object, made permanent by
- * save, and discarded back to the saved state by reset. Entries are created on first request,
- * found later by case-insensitive names, and disappear once removed.
+ * save, and discarded back to the saved state by reset, which leaves nothing behind for a later
+ * save. Entries are created on first request, found later by case-insensitive names, keep their
+ * include flags whether set or cleared, and disappear once removed.
  */
 package lotus.domino;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +41,8 @@
 		// The priority of 7 was never saved, so reset brings back the 3 stored by save().
 		assertEquals(0, r.reset());
 		assertEquals(3, r.getPriority());
+		// reset only discards the unsaved change: the other saved settings stay as save() left them.
+		assertEquals(Arrays.asList(true, true, 30L, true), Arrays.asList(r.isAbstract(), r.isCutoffDelete(), r.getCutoffInterval(), r.isDisabled()));
 		ReplicationEntry e = r.getEntry("Hub/Repl", "Spoke/Repl");
 		e.setFormula("SELECT Form = \"Memo\"");
 		e.setIncludeACL(true);
@@ -71,15 +75,70 @@
 	}
 
 	@Test
+	public void resetDiscardsEveryUnsavedSetting() throws Exception
+	{
+		Session s = open();
+		Replication r = s.getDatabase(null, "repltest3.nsf", true).getReplicationInfo();
+		List<?> before = Arrays.asList(r.isAbstract(), r.isCutoffDelete(), r.getCutoffInterval(), r.isDisabled(),
+			r.getDontSendLocalSecurityUpdates(), r.isIgnoreDeletes(), r.isIgnoreDestDeletes(), r.getPriority());
+		r.setAbstract(!r.isAbstract());
+		r.setCutoffDelete(!r.isCutoffDelete());
+		r.setCutoffInterval(45);
+		r.setDisabled(!r.isDisabled());
+		r.setDontSendLocalSecurityUpdates(!r.getDontSendLocalSecurityUpdates());
+		r.setIgnoreDeletes(!r.isIgnoreDeletes());
+		r.setIgnoreDestDeletes(!r.isIgnoreDestDeletes());
+		r.setPriority(7);
+		assertEquals(0, r.reset());
+		assertEquals(before, Arrays.asList(r.isAbstract(), r.isCutoffDelete(), r.getCutoffInterval(), r.isDisabled(),
+			r.getDontSendLocalSecurityUpdates(), r.isIgnoreDeletes(), r.isIgnoreDestDeletes(), r.getPriority()));
+		// The cutoff date follows the restored interval, not the discarded 45 days.
+		assertEquals(90, Math.round((System.currentTimeMillis() - r.getCutoffDate().toJavaDate().getTime()) / 86400000.0));
+		// A save after the reset has nothing of the discarded changes left to store.
+		assertEquals(0, r.save());
+		s.recycle();
+
+		s = open();
+		r = s.getDatabase(null, "repltest3.nsf", false).getReplicationInfo();
+		assertEquals(before, Arrays.asList(r.isAbstract(), r.isCutoffDelete(), r.getCutoffInterval(), r.isDisabled(),
+			r.getDontSendLocalSecurityUpdates(), r.isIgnoreDeletes(), r.isIgnoreDestDeletes(), r.getPriority()));
+		s.recycle();
+	}
+
+	@Test
+	public void includeFlagsAreSavedWhenSetAndWhenClearedAgain() throws Exception
+	{
+		Session s = open();
+		Replication r = s.getDatabase(null, "repltest4.nsf", true).getReplicationInfo();
+		ReplicationEntry e = r.getEntry("Hub/Repl", "Spoke/Repl");
+		e.setIncludeDocuments(true);
+		e.setIncludeFormulas(true);
+		assertEquals(0, e.save());
+		// Clearing a flag that was already saved as true overwrites it on the next save.
+		e.setIncludeFormulas(false);
+		assertEquals(0, e.save());
+		s.recycle();
+
+		s = open();
+		e = s.getDatabase(null, "repltest4.nsf", false).getReplicationInfo().getEntry("hub/repl", "spoke/repl", false);
+		assertEquals(Arrays.asList(true, false), Arrays.asList(e.isIncludeDocuments(), e.isIncludeFormulas()));
+		s.recycle();
+	}
+
+	@Test
 	public void aRemovedOrUnnamedEntryDoesNotExist() throws Exception
 	{
 		Session s = open();
 		Replication r = s.getDatabase(null, "repltest2.nsf", true).getReplicationInfo();
 		// An empty source name yields no entry at all.
 		assertNull(r.getEntry("", "Spoke/Repl"));
+		// Looking the pair up without creating it finds nothing before it was ever requested.
+		assertNull(r.getEntry("Hub/Repl", "Spoke/Repl", false));
 		ReplicationEntry e = r.getEntry("Hub/Repl", "Spoke/Repl");
 		e.setFormula("SELECT @All");
 		assertEquals(0, e.remove());
+		// Once removed, the pair is not found again unless it is created anew.
+		assertNull(r.getEntry("Hub/Repl", "Spoke/Repl", false));
 		// The removed entry object is now dead: both saving it and setting on it fail.
 		assertFails(4000, () -> e.save());
 		assertFails(4000, () -> e.setViews("All"));
